The base section fragment runs a refresh (track the page, then ask the activity to call doing with the view) in two places that are copied almost line for line. A change to how refreshes run has to be made twice and can drift apart. Both paths should share one implementation.

Sections.Fragment runs a refresh in two ways. refresh(activity) runs it at once when the view exists. onCreateView replays it when needRefresh was set earlier. Each path calls track() and then hands activity.refresh an anonymous MainActivity.RefreshListener whose onRefresh calls doing with the view. The two blocks differ only in where the activity comes from. refresh uses its activity parameter. onCreateView casts getActivity() twice: once to call refresh on it, and again inside onRefresh to pass to doing. Having the same sequence spelled out twice is the weakness. If, say, the tracking order changes, both copies must be kept in step by hand.

I'm pulling the sequence into one private helper that takes the MainActivity and the View and does the track-then-refresh work. Both call sites shrink to a single call. I'm keeping the helper private, not protected, because subclasses only supply createView, doing, track and page and should not start refreshes around the viewCreated/needRefresh bookkeeping. refresh(activity) stays the public entry point, and the adapter and MainActivity keep calling it unchanged.

There is one subtle difference in the onCreateView path. Today onRefresh re-reads getActivity() when the listener fires. With the helper, the activity is cast once in onCreateView and that same instance is used both to call refresh and in the callback. In the normal case they are the same object. If the fragment were detached before the activity invoked onRefresh, the old code would pass null to doing, while the new code passes the activity that started the refresh. I find that acceptable, and it matches what refresh(activity) already does. The needRefresh flag is still never cleared, and I'm deliberately leaving that as it is.

For example, take refresh(activity) called before the view exists. viewCreated is false, so only needRefresh becomes true and nothing is tracked. When onCreateView then runs, track() fires once and activity.refresh gets one listener whose onRefresh calls doing(activity, view). That holds before and after the change. A later refresh(activity) with a non-null getView() yields the same single track and single listener through the shared helper. A test should pin down that each path calls track exactly once and that doing receives the new view.

@@ -111,16 +111,9 @@
 
             this.viewCreated = true;
 
-            // A refresh was requested before the view existed, so it is run now: tracking the
-            // page, then letting the activity call doing with the new view.
+            // A refresh was requested before the view existed, so it is run now with the new view.
             if (this.needRefresh) {
-                track();
-                ((MainActivity) getActivity()).refresh(new MainActivity.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        doing((MainActivity) getActivity(), view);
-                    }
-                });
+                runRefresh((MainActivity) getActivity(), view);
             }
 
             return view;
@@ -135,17 +128,21 @@
                 this.needRefresh = true;
 
             } else {
-                // Track page
-                track();
+                runRefresh(activity, view);
+            }
+        }
 
-                // Refresh
-                activity.refresh(new MainActivity.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        doing(activity, view);
-                    }
-                });
-            }
+        /**
+         * Tracks the page, then lets the activity call doing with the given view.
+         */
+        private void runRefresh(final MainActivity activity, final View view) {
+            track();
+            activity.refresh(new MainActivity.RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    doing(activity, view);
+                }
+            });
         }
     }
 
